An entity search can only return to its starting state by throwing the form away. The "LIKE" operators and the "860" status domain are set when the form is created, and once a setter replaces them nothing brings them back. Callers should be able to clear a search on the form they already hold, either as a whole or one criterion at a time, and get what a new form would give for those values. They should also be able to ask whether any id, name or status is entered at all. Existing getters, setters and sort values stay as they are.

The form starts with three values that mean something: "LIKE" in entityId_op, "LIKE" in entityNm_op and "860" in status_Domain. All three are written as field initialisers, so they apply once, when the object is constructed. After that the setters simply overwrite them. The comment on status_Domain admits as much: setStatus_Domain replaces the preset and nothing in the class restores it. The same is true of the two operators, though no comment says so.

That matters as soon as a form lives longer than one search. A user who changes the id operator and then wants to start over needs the id emptied and the operator put back. Today a caller can do that only by knowing that the right operator is "LIKE" and passing it in, and by knowing "860" for the status domain. Those are details of this form, and copying them into calling code invites them to drift apart.

The other way out is a new object, and EntityAction does create one with new EntityForm(). It also works with an existing form, cast to EntityForm, when it processes warnings. A fresh object gives the right presets, but it also drops whatever the form inherits from BasicQueryActionForm, which probably includes state about the query beyond the criteria. A caller that wants only the criteria gone has no good option.

So I want the form to know how to clear itself. The natural unit is a criterion together with the fields that travel with it. For the id that is entityId and entityId_op; for the name, entityNm and entityNm_op; for the status, the value, its operator and status_display. The status domain and its operator form a fourth group, because the domain has a preset of its own and a caller may well want to drop the chosen status while keeping the domain it was chosen from.

On top of those four I add one operation that clears everything by calling each of them and then setting ENT_ENTITY_ver to null, which is what that field holds on a new form since its declaration has no initialiser. Building the whole from the parts means the rules for each group are written once. It also makes the promise easy to state: afterwards the fields declared here hold what they hold on a new EntityForm.

The presets move into two private constants, one for the operator and one for the status domain, used both by the initialisers and by the clearing methods. Without that, "LIKE" would appear in four places and "860" in two, and a later change to one could leave a cleared form different from a new one. I keep the constants private because callers have no need of the values; they only need to ask for the clearing.

I considered making the setters themselves fall back to the preset when they receive null or an empty string. It would need less code, but the class comment states that null and empty values pass through unchanged, and some caller may rely on reading back exactly what it set. Changing that quietly would be a different behaviour for everybody, whereas an explicit clear affects only those who call it.

I also considered overriding a reset hook from the form framework. That would clear the form at moments the framework chooses, which could wipe criteria that a paging request expects to find still there. I would have to check how BasicQueryActionForm treats such a hook before relying on it. Plain methods that run only when called avoid the question, and the action can decide when a search starts over.

The second half of the need is knowing whether there is anything to search on. Once a single criterion can be cleared, a caller will want to know whether the rest still narrows the query. The new check answers true when entityId, entityNm or status holds something other than blanks. Operators do not count, since "LIKE" is present from the start, and neither does the status domain, since "860" is too. If either counted, even an untouched form would claim to have criteria.

Take a form where the id is "E100", entityId_op is "=" and status_Domain is "900". At present the only clearing available is setEntityId(null), after which getEntityId_op still returns "=" and getStatus_Domain still returns "900". With the new code, clearing the id alone makes the id null and the operator "LIKE" and leaves "900" in place. Clearing the whole search additionally returns the domain to "860".

For the check, take a form whose only input is an entityNm of two spaces. The getter still returns those two spaces, because storage does not change. The check trims its own copy of the value and answers false. With an entityNm of "A" it answers true. An id of "%" also counts as entered, although with "LIKE" it probably matches everything; judging patterns is the query's business, and I would rather the form answer the simple question of whether something was typed.

Compatibility is mostly a matter of adding without altering. The initial values are the same strings, so new EntityForm() yields the same state as before. The sort getters keep returning "1" and "ASC". I name the check with "has" rather than "is" or "get", so that code which discovers bean properties by method name does not find a new property on the form. It still has to be checked that BasicQueryActionForm does not already declare methods with the new names and a conflicting signature.

Two comments need attention. The one on status_Domain becomes false, because there is now something in the class that restores the preset, so it should point to that. The class comment remains true about the getters and setters, but a reader would miss the new ability, so it gains a sentence on clearing and on the check. The clearing of the whole search should also say plainly that inherited state is left alone, since that is the reason to prefer it over a new object.

A test should set every field to something unusual, clear the whole search and compare each getter with the same getter on a new form; that pins the central promise without repeating the presets. Further cases should clear one group and confirm that the others keep their values, in particular that clearing the status leaves status_Domain alone. For the check, the useful inputs are a new form, a blank name, each of the three criteria on its own, and a form where only an operator or the domain has changed.

@@ -3,7 +3,9 @@
  * BasicQueryActionForm subclass. Each criterion value sits beside a matching _op field that holds
  * its comparison operator, and the id and name operators default to "LIKE". The getters and
  * setters only store and return these strings, with no checks, so null and empty values pass
- * through unchanged. getSortBy and getSortOrder always return the same constants.
+ * through unchanged. The clear methods put one criterion, or the whole search, back to the values
+ * a new form starts with, and hasCriteria tells whether an id, name or status is entered.
+ * getSortBy and getSortOrder always return the same constants.
  */
 package com.tcs.ncs.syc.forms;
 
@@ -11,18 +13,23 @@
 
 public class EntityForm extends BasicQueryActionForm {
 	
+	/** Operator that the id and name criteria start with and return to when cleared. */
+	private static final String DEFAULT_OP = "LIKE";
+	/** Status domain that the form starts with and returns to when cleared. */
+	private static final String DEFAULT_STATUS_DOMAIN = "860";
+	
 	protected String entityId; 
-	protected String entityId_op = "LIKE"; 
+	protected String entityId_op = DEFAULT_OP; 
 	protected String entityNm; 
-	protected String entityNm_op = "LIKE"; 
+	protected String entityNm_op = DEFAULT_OP; 
 	protected String status; 
 	protected String status_op; 
 	protected String status_display; 
 	/**
-	 * Preset to "860" when the form is created; setStatus_Domain replaces it, and nothing in this
-	 * class restores the preset.
-	 */
-	protected String status_Domain = "860"; 
+	 * Preset to "860" when the form is created; setStatus_Domain replaces it, and
+	 * clearStatus_Domain and clearCriteria restore the preset.
+	 */
+	protected String status_Domain = DEFAULT_STATUS_DOMAIN; 
 	protected String status_Domain_op; 
 	protected String ENT_ENTITY_ver; 
 	
@@ -46,6 +53,15 @@
 		this.entityId_op =entityId_op;
 	} 
 	
+	/**
+	 * Drops the id criterion and restores its preset operator.
+	 */
+	public void clearEntityId()
+	{
+		this.entityId = null;
+		this.entityId_op = DEFAULT_OP;
+	} 
+	
 	public String getEntityNm()
 	{
 		 return entityNm;
@@ -66,6 +82,15 @@
 		this.entityNm_op =entityNm_op;
 	} 
 	
+	/**
+	 * Drops the name criterion and restores its preset operator.
+	 */
+	public void clearEntityNm()
+	{
+		this.entityNm = null;
+		this.entityNm_op = DEFAULT_OP;
+	} 
+	
 	public String getStatus()
 	{
 		 return status;
@@ -96,6 +121,17 @@
 		this.status_display =status_display;
 	} 
 	
+	/**
+	 * Drops the status criterion with its operator and display text. The status domain is kept;
+	 * clearStatus_Domain resets that.
+	 */
+	public void clearStatus()
+	{
+		this.status = null;
+		this.status_op = null;
+		this.status_display = null;
+	} 
+	
 	public String getStatus_Domain()
 	{
 		 return status_Domain;
@@ -116,6 +152,15 @@
 		this.status_Domain_op =status_Domain_op;
 	} 
 	
+	/**
+	 * Restores the preset status domain and drops its operator.
+	 */
+	public void clearStatus_Domain()
+	{
+		this.status_Domain = DEFAULT_STATUS_DOMAIN;
+		this.status_Domain_op = null;
+	} 
+	
 	public String getENT_ENTITY_ver()
 	{
 		 return ENT_ENTITY_ver;
@@ -124,6 +169,19 @@
 	public void setENT_ENTITY_ver(String ENT_ENTITY_ver)
 	{
 		this.ENT_ENTITY_ver =ENT_ENTITY_ver;
+	} 
+	
+	/**
+	 * Puts every field declared in this class back to the value it has on a new form. State
+	 * inherited from BasicQueryActionForm is left alone.
+	 */
+	public void clearCriteria()
+	{
+		clearEntityId();
+		clearEntityNm();
+		clearStatus();
+		clearStatus_Domain();
+		this.ENT_ENTITY_ver = null;
 	} 
 
 	/**
@@ -137,5 +195,17 @@
 	public String getSortOrder(){
 		return "ASC";
 	}
+
+	/**
+	 * Tells whether an id, name or status is entered. Blank values do not count, and neither do
+	 * the operators and the status domain, which are preset on a new form.
+	 */
+	public boolean hasCriteria(){
+		return isEntered(entityId) || isEntered(entityNm) || isEntered(status);
+	}
+
+	private static boolean isEntered(String value){
+		return value != null && value.trim().length() > 0;
+	}
 	
 }
